In the comment list, tapping like plays the heart animation at once, but the number beside it does not move and the tap is only passed on half a second later. A second tap inside that half second cannot undo the first: it replays the same animation and sends a second like event for the same comment. The number should move with the heart as soon as it is tapped, and a quick second tap should take the first one back, restoring heart and number and sending nothing. A single tap should still be sent after the same delay.

The like button in this holder answers a tap in two steps. The click listener looks at comment.isHasLike(), plays the matching animation on likeIcon, and posts a call to onCommentLiked that runs 500 ms later. Between those two moments nothing else changes. The label likeCount is written only during bind, from getLikeNum(), so the heart has already moved while the number still shows the old value.

The half second is also where a second tap goes wrong. The listener keeps no record that a tap is waiting, and isHasLike() still gives the old answer because the holder does not change it. Take a comment with 12 likes that the user has not liked. The first tap plays the like animation and leaves the label at 12. A second tap 200 ms later takes the same branch, plays the like animation again and posts another call. The listener then gets onCommentLiked twice for one comment, and what that does depends on the fragment; probably it toggles the like twice or sends two requests. The user who wanted to undo a mistaken tap sees nothing that looks like an undo.

I want the number to move with the heart, and I want the waiting time to serve as an undo window. With the same comment, the first tap now shows 13, and a second tap 200 ms later cancels the posted call, plays the animation back towards the unliked state and shows 12 again. The fragment hears nothing. If there is no second tap, onCommentLiked fires once after 500 ms with the same position and comment as today.

The memory of a waiting tap has to live somewhere, and a field on the holder is the obvious place, but rows are reused. If the row is bound to another comment within the half second, the old call still fires, and with a holder field it could clear the marker belonging to the new comment, or a tap on the new comment could cancel the old one's report. bind creates a new click listener each time, so I keep pendingReport inside that listener object. Each binding then has its own marker, and a call left over from an earlier binding is still delivered and touches only its own state.

I considered simply ignoring taps while one is waiting. That would stop the double report, but the user would still have no way to take back a slip, and the button would feel dead for half a second. Changing the comment object itself on tap is the other option, and I avoid it: the fragment receives that object and probably reads its like state to decide what to send, so flipping it early could reverse the request. I therefore calculate the shown number from getLikeNum() and write only to the label.

Calculating from the model each time also keeps repeated taps from drifting, since the label is always the stored count, or that count plus or minus one. The blank-label rule must hold for these numbers too, so bind and the tap handler share showLikeCount. For a liked comment whose count is 1, a tap gives 0 and the label goes blank; a quick second tap brings back 1. If the stored count is 0 while the comment is marked as liked, the result is -1, which is blank as well.

One limit remains. If the fragment's request fails and it does not bind the row again, the number stays one off until the next bind. That still has to be checked in the fragment, which registers this holder with its own CommentActionListener. The constructor and the listener's methods keep their shape, so that registration needs no change.

A test should bind a comment with a recording listener and a controlled main looper. One tap should change the label at once and give exactly one onCommentLiked after 500 ms. Two taps inside the window should give none and restore the label. A tap after the first report should start a new report. Binding a second comment during the window should still deliver the first comment's report, with the label showing the second comment's count.

@@ -4,8 +4,9 @@
  * pass sets plain text and the voice player, and the second rebuilds the text with a greyed reply
  * prefix naming the parent comment's author, so the second pass decides what is finally shown. The
  * sub-comment area and the count label are hidden and never filled here. Taps, long presses and
- * like taps go to the CommentFragment listener, and a posted task caps the nickname width once
- * layout is known.
+ * like taps go to the CommentFragment listener. A like tap moves the count at once and is reported
+ * half a second later, and a second tap before that takes it back. A posted task caps the nickname
+ * width once layout is known.
  */
 package com.melvovex.app.container.community.comment.weight.holder;
 
@@ -248,12 +249,7 @@
             }
         });
 
-        // A count of zero or less leaves the label blank.
-        if (comment.getComNewBase().getLikeNum() > 0) {
-            likeCount.setText(String.valueOf(comment.getComNewBase().getLikeNum()));
-        } else {
-            likeCount.setText("");
-        }
+        showLikeCount(comment.getComNewBase().getLikeNum());
 
         // Only the icon follows the like state. The count's text colour is never set in this
         // holder, so it keeps the layout's colour.
@@ -265,29 +261,46 @@
 
         avatar.setOnClickListener(view -> openAccount(comment, view));
 
-        // The animation runs immediately, and onCommentLiked fires 500 ms later with the position
-        // and comment captured at bind time. Liking and unliking make the same call, and the
-        // holder changes neither isHasLike nor the count itself.
+        // The animation and the shown count change immediately, and onCommentLiked fires 500 ms
+        // later with the position and comment captured at bind time. A second tap before that
+        // cancels the call. Liking and unliking make the same call, and the holder changes neither
+        // isHasLike nor the count stored in the comment.
         likeLayout.setOnClickListener(new View.OnClickListener() {
+
+            // The tap still waiting to be reported, or null. Kept in this listener rather than in
+            // the holder, so that a row bound again never mixes up the taps of two comments.
+            private Runnable pendingReport;
 
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    if (comment.isHasLike()) {
+                    long likeNum = comment.getComNewBase().getLikeNum();
+                    if (pendingReport != null) {
+                        likeLayout.removeCallbacks(pendingReport);
+                        pendingReport = null;
+                        DisplayUtils.playLikeAnimation(likeIcon, comment.isHasLike());
+                        showLikeCount(likeNum);
+                    } else if (comment.isHasLike()) {
                         DisplayUtils.playLikeAnimation(likeIcon, false);
-                        likeLayout.postDelayed(() -> unlikeComment(position, comment), 500);
+                        showLikeCount(likeNum - 1);
+                        pendingReport = () -> unlikeComment(position, comment);
+                        likeLayout.postDelayed(pendingReport, 500);
                     } else {
                         DisplayUtils.playLikeAnimation(likeIcon, true);
-                        likeLayout.postDelayed(() -> likeComment(position, comment), 500);
+                        showLikeCount(likeNum + 1);
+                        pendingReport = () -> likeComment(position, comment);
+                        likeLayout.postDelayed(pendingReport, 500);
                     }
                 }
             }
 
             private void unlikeComment(int position, MomentNewComment comment) {
+                pendingReport = null;
                 listener.onCommentLiked(position, comment);
             }
 
             private void likeComment(int position, MomentNewComment comment) {
+                pendingReport = null;
                 listener.onCommentLiked(position, comment);
             }
         });
@@ -318,6 +331,17 @@
         HyAccountActivity.start(avatar.getContext(), comment.getBaseInfo());
     }
 
+    /**
+     * Shows the given like count. A count of zero or less leaves the label blank.
+     */
+    private void showLikeCount(long likeNum) {
+        if (likeNum > 0) {
+            likeCount.setText(String.valueOf(likeNum));
+        } else {
+            likeCount.setText("");
+        }
+    }
+
 
     /**
      * Caps the nickname only when the tag row's right edge is within 4 dp of the like button's
